There is no way to build a frame for a command of zero or below, which is the header layout. buildMessage takes only a command and the data, and for such commands it hashes and writes whatever header a fresh Message holds. A caller cannot supply the header that parseMessage would hand back.

The CRC field list is also written out four times, twice on each side, and can drift. I want such frames to be buildable from a caller-supplied header that survives a parse round trip. Bad headers should be rejected, and today's frames must stay byte for byte the same.

The converter handles two layouts, chosen by the sign of the command byte. A positive command is "ready" and carries no header. Zero or anything from 0x80 upward, which Java sees as negative, carries a header between the command and the data. parseMessage handles both. It slices the header out of the packet at offset 4 for Units.fieldLengthHeader bytes. It takes the CRC over body, command, header and data, and only after the check passes does it store the header reversed. So the header a parsed Message exposes is the reverse of what sits on the wire.

buildMessage has the same two branches, but the header branch cannot really be used. The method never receives a header. It calls msg.getHeader() on a Message it has just created and only given a command, data, readiness, body and sequence. Whatever that default is, probably null, goes into the CRC input and into the frame. No caller can produce a header frame that parseMessage would accept with a meaningful header. The reversal parseMessage applies also has no counterpart on the build side.

The second weakness is the repetition the file's leading comment warns about. The list of fields that feed crc16 is assembled by hand four times: body, command, optional header, data, in both branches of both methods. The comment asks whoever touches one side to mirror it on the other. That is exactly the kind of rule that gets broken, and a broken CRC order would make every frame fail the check silently, returning null.

I want to solve both in one move. I'll define the CRC-covered field list once, in a private helper that both directions call. Then I'll give buildMessage a way to receive a header. The helper takes the Message and the header bytes in wire order. It returns a mutable ArrayList of body, command, the header only when the message is not ready, and data. It does not read the header from the Message itself, because the two sides hold it differently. parseMessage still has the wire-order header stored at the point where it checks the CRC. On the build side the caller hands in the logical order, and the wire order has to be derived from it. Passing the wire-order header explicitly keeps that distinction visible at both call sites.

One alternative the code suggests is to keep the two if/else branches in buildMessage and just add a header argument to the second one. That would leave four hand-built lists in place and keep the mirroring rule alive. Another is to reverse the header inside the helper. But then parseMessage would need to hand it a pre-reversed header just to have it reversed back, which is harder to read than saying what is on the wire.

For the public surface, I'll keep buildMessage(byte command, byte[] content) exactly as it is named. It now delegates to a new three-argument buildMessage(byte command, byte[] header, byte[] content) with a null header. Every existing call passes 0x01, except the Bluetooth service, which forwards an arbitrary command. The two-argument form must therefore behave identically for negative commands too. With a null header, the new method uses msg.getHeader() of the fresh Message as the wire header, read after the same setters as today. That reproduces the current frame exactly, whatever that default happens to be.

When a header is supplied, it has to make sense. For a ready command the header has nowhere to go. Silently dropping it would hide a mistake, so I'll throw IllegalArgumentException. For a non-ready command, parseMessage always slices exactly Units.fieldLengthHeader bytes. A longer or shorter header would shift the data and break the declared length or the CRC on the other end, so that also throws, with the expected and actual lengths in the message. A valid header is stored on the Message as given, matching what parseMessage returns. The wire copy is produced by reversing a copy of it.

I copy before reversing because I don't want to depend on whether Converter.reverse works in place or returns a new array. parseMessage only ever uses its return value, which works either way. Reversing a copy guarantees the caller's array and the stored header keep their order in both cases.

The framing itself becomes linear. The helper's list is hashed with crc16 and the result stored as the buffer. Then type 2 is inserted at position 0 and the reversed CRC appended, and the whole list merged into the frame. Today's code puts an empty array in slot 0, hashes, then swaps that slot for {2}. Assuming Converter.merge simply concatenates, which is what its use for the CRC input implies, an empty leading array contributes nothing. Inserting the type byte afterwards yields the same sequence of bytes. The setLength chunk count below is untouched and still works from getCrc().

Take buildMessage((byte) 0x01, {0xAA, 0xBB}). The body is {0x02, 0x00}, little-endian length 2. Under the present lines the CRC runs over {0x02, 0x00, 0x01, 0xAA, 0xBB}, and the frame is {0x02, 0x02, 0x00, 0x01, 0xAA, 0xBB} followed by the two CRC bytes low first. Under the new lines the helper yields the same three non-empty arrays, the CRC input is the same five bytes, and the frame is the same eight bytes. Every current firmware, clone and settings-table caller therefore sends exactly what it sends now.

Now take buildMessage((byte) 0x81, header, data) with a header of Units.fieldLengthHeader bytes h0 through hn. Today there is no such call. Under the new lines the frame is type 2, the little-endian data length, 0x81, then hn down to h0, then the data and the reversed CRC. The CRC is taken over length, command, that reversed header and the data. parseMessage reads hn..h0 at offset 4, hashes the same list through the same helper, and then reverses the header back to h0..hn. The round trip should give the caller's header back. For that to hold, the data offset parseMessage uses for header frames, Units.fieldLengthWider, has to equal 4 plus Units.fieldLengthHeader. That is probably so, but it still has to be checked against the constants. If that is wrong, such frames were never parseable in the first place.

In parseMessage the whole if/else for the CRC collapses into one call to the helper, with the header still in wire order. The header reversal stays after the comparison. A short comment notes that the header has not yet been turned around at that point, since that ordering is now what makes the shared helper correct. The leading file comment needs to change too. It currently says the two sides must be mirrored by hand. After this, the hashed field order lives in one place. What still has to agree by hand is only the slicing in parseMessage against the positions buildMessage writes. The comment about the empty slot 0 in buildMessage becomes false, so it is replaced by one describing the new order. The ArrayList and List imports are still used by the helper, and nothing new needs importing.

A test should pin down several things. The two-argument form, for 0x01 and a couple of payloads including an empty one, must produce exactly the bytes it produces now. A frame built with a header for a negative command must parse back to a Message with the same command, data and header order. A header for a positive command, or of the wrong length, must throw IllegalArgumentException. Finally, the caller's header array must not be reordered by building.

@@ -2,8 +2,10 @@
  * Frames and unframes messages laid out as a type byte, a two-byte little-endian data length, a
  * command byte, an optional header, the data and a two-byte CRC-16. parseMessage slices a packet
  * by the sign of its command. It returns null unless the declared length matches the data, the
- * type is 2 and the CRC matches a recomputation. buildMessage produces the same layout and hashes
- * the same fields in the same order, so a change to either side must be mirrored in the other.
+ * type is 2 and the CRC matches a recomputation. buildMessage produces the same layout, including
+ * the header for commands of zero or below. Both sides take the CRC over one shared list of
+ * fields, so the hashed order is defined in a single place; the slicing in parseMessage and the
+ * framing in buildMessage still have to agree on where each field sits.
  */
 package ru.melritra.pan.pandorabt.helper.converter;
 
@@ -42,20 +44,8 @@
         int length = Converter.bytesToInt(msg.getBody(), ByteOrder.LITTLE_ENDIAN);
         if (length != msg.getData().length) return null;
 
-        byte[] buffer;
-        List<byte[]> fields = new ArrayList<>();
-        if (msg.isReady()){
-            fields.add(msg.getBody());
-            fields.add(new byte[]{msg.getCommand()});
-            fields.add(msg.getData());
-            buffer = crc16(Converter.merge(fields));
-        }else{
-            fields.add(msg.getBody());
-            fields.add(new byte[]{msg.getCommand()});
-            fields.add(msg.getHeader());
-            fields.add(msg.getData());
-            buffer = crc16(Converter.merge(fields));
-        }
+        // The header is still in wire order here; it is only turned around once the CRC passes.
+        byte[] buffer = crc16(Converter.merge(checkedFields(msg, msg.getHeader())));
 
         // The trailing CRC sits low byte first in the packet, so reversing it lines it up with
         // crc16's high-byte-first result.
@@ -68,6 +58,20 @@
         }
         else
             return null;
+    }
+
+    /**
+     * The fields covered by the CRC, in frame order: data length, command, the header in wire
+     * order for commands of zero or below, then the data. The type byte and the CRC itself are not
+     * part of it. parseMessage and buildMessage both hash this list.
+     */
+    private static List<byte[]> checkedFields(Message msg, byte[] wireHeader){
+        List<byte[]> fields = new ArrayList<>();
+        fields.add(msg.getBody());
+        fields.add(new byte[]{msg.getCommand()});
+        if (!msg.isReady()) fields.add(wireHeader);
+        fields.add(msg.getData());
+        return fields;
     }
 
     /**
@@ -101,6 +105,16 @@
     }
 
     public static Message buildMessage(byte command, byte[] content){
+        return buildMessage(command, null, content);
+    }
+
+    /**
+     * Frames content under command together with a header given in the same order parseMessage
+     * returns it. The header belongs only to commands of zero or below and must then be exactly
+     * Units.fieldLengthHeader bytes; it is written to the frame reversed, as parseMessage expects.
+     * A null header leaves the frame with whatever header a fresh Message carries.
+     */
+    public static Message buildMessage(byte command, byte[] header, byte[] content){
         Message msg = new Message();
 
         msg.setCommand(command);
@@ -109,29 +123,27 @@
         msg.setBody(Converter.shortToBytes((short)content.length, ByteOrder.LITTLE_ENDIAN));
         msg.setSequence(0);
 
-        List<byte[]> fields = new ArrayList<>();
-        if (msg.isReady()){
-            // Slot 0 starts empty so the CRC is taken without the type byte; it is then swapped
-            // for type 2 and the reversed CRC appended, giving the framing parseMessage expects.
-            fields.add(0, new byte[]{});
-            fields.add(1, msg.getBody());
-            fields.add(2, new byte[]{msg.getCommand()});
-            fields.add(3, msg.getData());
-            msg.setBuffer(crc16(Converter.merge(fields)));
-            fields.set(0, new byte[]{2});
-            fields.add(4, Converter.reverse(msg.getBuffer()));
-            msg.setCrc(Converter.merge(fields));
-        }else{
-            fields.add(0, new byte[]{});
-            fields.add(1, msg.getBody());
-            fields.add(2, new byte[]{msg.getCommand()});
-            fields.add(3, msg.getHeader());
-            fields.add(4, msg.getData());
-            msg.setBuffer(crc16(Converter.merge(fields)));
-            fields.set(0, new byte[]{2});
-            fields.add(5, Converter.reverse(msg.getBuffer()));
-            msg.setCrc(Converter.merge(fields));
+        // Only a header handed in here is checked and stored; without one the frame uses the
+        // header the new Message already holds.
+        byte[] wireHeader = msg.getHeader();
+        if (header != null){
+            if (msg.isReady())
+                throw new IllegalArgumentException("Command " + command + " takes no header");
+            if (header.length != Units.fieldLengthHeader)
+                throw new IllegalArgumentException("Header must be " + Units.fieldLengthHeader
+                        + " bytes, got " + header.length);
+            msg.setHeader(header);
+            // Reverse a copy so the caller's array and the stored header keep the given order.
+            wireHeader = Converter.reverse(Arrays.copyOf(header, header.length));
         }
+
+        // The CRC is taken over the fields without the type byte; type 2 then goes in front and
+        // the reversed CRC at the end, giving the framing parseMessage expects.
+        List<byte[]> fields = checkedFields(msg, wireHeader);
+        msg.setBuffer(crc16(Converter.merge(fields)));
+        fields.add(0, new byte[]{2});
+        fields.add(Converter.reverse(msg.getBuffer()));
+        msg.setCrc(Converter.merge(fields));
         // Chunks of Units.fieldLengthLimit bytes the frame needs, rounded up so a partial last
         // chunk counts.
         msg.setLength((int) Math.ceil(msg.getCrc().length / (double)Units.fieldLengthLimit));
